A content-buttons section always shows its full list under the title, so a long one pushes the rest of the page down and the user cannot fold it away. Let a screen opt in to sections whose list hides and shows again when the title is tapped. The choice must survive rebinding, a section without title text must stay open, and screens that do not opt in must behave as today.

Today `bind` sets the title text, makes the title visible or gone, and then gives `recyclerView` a vertical `LinearLayoutManager`. Nothing there touches the visibility of the list or reacts to a tap on the title, so the section has only one form, fully open. The title is the natural handle for folding, because it stays on screen when the list is gone and needs no new view in the layout.

I make this a constructor option, `collapsible`, placed last and defaulting to false. The adapter is constructed elsewhere with just the index and the click callback, and that call keeps compiling and keeps the plain behaviour. When the option is off, the new helper returns before it touches any view, so neither the title's click handling nor the list's visibility changes for such a screen. I prefer hiding the list to submitting an empty one to the inner adapter, because reopening then only flips a visibility and the items stay attached.

The folded state has to live on the adapter, not in the view holder. A holder can be recycled and another one bound in its place, and a flag kept in the holder would reopen the section as the user scrolls. `bind` has no position argument and reads a single `banner`, so one flag per adapter is probably enough; that one adapter shows one section still has to be checked in the base class. The flag does not outlive the adapter, so a rebuilt page starts with the section open.

The edge case that matters is the title. With `visibleTitle` true and a title of "Deals", the text is "Deals" under the present lines and the list is always shown. With the option on, the first tap hides the list, a rebind keeps it hidden, and a second tap shows it. With `visibleTitle` true and a title of " ", the present lines leave an empty row, and that stays so, but a folded section with no label would be a blank strip that nobody knows to tap. I therefore compute the title condition once, as `hasTitleText`, and use it both for the text and for deciding whether folding applies. If the flag is already set and the banner later loses its title, the list opens again. A hidden title gives the same result, since `hasTitleText` is then false.

One platform detail decides the order of the calls: `setOnClickListener` makes a view clickable, so `isClickable` has to be set afterwards, or the empty row would still accept taps. A test should pin down that two taps return the list to visible, that a rebind after one tap leaves it gone, that a blank or hidden title keeps it visible and not clickable, and that an adapter built with two arguments ignores taps on the title.

@@ -19,7 +19,13 @@
 class HomeContentButtonsAdapter(
     index: Int,
     onItemClick: (Int, PzBanner) -> Unit,
+    // When true, tapping the title hides the list and tapping it again brings the list back.
+    private val collapsible: Boolean = false,
 ) : BaseBannerAdapter<PzBannerItemHomeContentButtonsBinding>(index, onItemClick) {
+    // Kept here and not in the view holder, so that the section stays as the user left it when its
+    // holder is recycled or bound again.
+    private var isCollapsed = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HomeContentButtonsViewHolder).bind()
     }
@@ -40,12 +46,29 @@
             }
         }
 
+        private fun bindCollapsing(hasTitleText: Boolean) {
+            if (!collapsible) return
+
+            with(binding) {
+                // Without title text there is nothing to tap, so the list has to stay open.
+                recyclerView.visibility = if (isCollapsed && hasTitleText) View.GONE else View.VISIBLE
+                title.setOnClickListener {
+                    isCollapsed = !isCollapsed
+                    recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                }
+                // setOnClickListener makes the title clickable, so this line must come after it.
+                title.isClickable = hasTitleText
+            }
+        }
+
         fun bind(): RecyclerView {
             with(binding) {
+                val hasTitleText = banner.visibleTitle && banner.title.isNotNullOrBlank()
                 // A visible title that is null or blank shows as an empty row, because the
                 // visibility line below depends only on visibleTitle.
-                title.text = if (banner.visibleTitle && banner.title.isNotNullOrBlank()) banner.title else null
+                title.text = if (hasTitleText) banner.title else null
                 title.visibility = if (banner.visibleTitle) View.VISIBLE else View.GONE
+                bindCollapsing(hasTitleText)
                 with(recyclerView) {
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     // A new inner adapter is built on every bind, so the list always reflects the
